In the driver survey list, a question forgets its chosen answer as soon as its row is bound again, for example after scrolling away and back. All options then appear unchecked, although an answer was already stored. The next click also stores a second answer without removing the first.

The list should keep showing the option that was picked for each question while the survey stays on screen. Changing the answer after a row is bound again should replace the stored answer, just as it does without a rebind. Showing an earlier pick must not store anything again.

The radio buttons of a row are built at bind time, and each one is created with a text and a click listener but never with a checked state. The only memory of a click is the local variable status, which starts as true on every bind. Once a row is bound again, nothing in the adapter knows that the question already has an answer. The user sees fresh, unchecked buttons for a question that was answered a moment ago.

The same variable also controls the removal of the old answer. The first click after a bind finds status true, sets it to false and goes straight to DriverSurvey.addAnswer. Only later clicks in the same bind call DriverSurvey.removeAnswer first. The removal rule therefore follows the life of a bind, when it should follow the life of the question. DriverSurvey probably keeps both answers in that case, since the explicit removal suggests that addAnswer does not replace anything itself.

Take a question with serial "7" and the options "Good", "Fair" and "Poor". The user clicks "Good", scrolls away, comes back and clicks "Poor". Today the row comes back with no button checked, status is true again, and the second click calls addAnswer for "7" with "Poor" without any removeAnswer call. With the change, the first click records index 0 for the question, the new bind checks "Good", and the click on "Poor" calls removeAnswer for "7", records index 2 and then stores "Poor".

Both symptoms have one cause, so I want one piece of state for both: a map in the adapter from each question to the index of its clicked option. The map replaces status entirely. Keeping status and only restoring the check mark would leave the second answer in place, and starting status from the map would hold the same fact twice. The listener looks at the map at click time, so any button of the row sees a click made on another one.

I store the index and not the display text, because two options could carry the same screenDisplayField and would then both match on a rebind. The key is the DriverSurvey.Question object from online_data, not the row position, so the pick stays with its question if the list order changes. This relies on the question objects not being altered in a way that affects their equality while the list is on screen. That is probably the case, but it is worth checking in DriverSurvey.

The order of calls matters when a pick is restored. If rg is a RadioGroup, as its name and use suggest, it gives a button without an id its id while the button is being added, and it tracks the checked button by that id. A button checked before addView would be tracked without a valid id, and it would stay checked next to the next one clicked. I therefore set isChecked after addView. Setting isChecked does not fire the click listener, so restoring a pick stores nothing.

The first click on a question that this adapter has no pick for still only adds an answer, and repeated clicks within one bind still remove before they add, including a second click on the same option. The map lives as long as the adapter. The survey screen creates the adapter with Driver(online_data), and that constructor call stays as it is. A new adapter starts without picks, so answers stored by an earlier one are still not shown; reading them back would need something from DriverSurvey that this change does not ask for.

A test should bind a question, click one option, bind the question again and check that exactly that button is checked and that no further answer was stored. It should then click another option and check that one answer remains for the serial and that the earlier button is unchecked. A second question bound into the same recycled row should start with no button checked. The comments that tie removal to the current bind become false, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Shows one survey question per list row and turns that question's answer options, parsed from a
  * JSON array string, into radio buttons built at bind time. Clicking a button stores its display
- * text as the answer for the question's serial through DriverSurvey. Before storing, it removes
- * the answer already stored, but only when a click in this row has already happened during the
- * current bind.
+ * text as the answer for the question's serial through DriverSurvey. The adapter remembers which
+ * option was clicked for each question, so a row that is bound again shows that option checked.
+ * Before storing, it removes the answer already stored, but only when this adapter has already
+ * recorded a click for the question.
  */
 package com.fenrovik.employeeservice
 
@@ -19,6 +20,11 @@
 import org.json.JSONArray
 
 class Driver(private val online_data: ArrayList<DriverSurvey.Question>) : RecyclerView.Adapter<DriverSurveyViewHolder>() {
+
+    // Index of the option clicked last for each question. It outlives a single bind, because the
+    // radio buttons themselves are thrown away whenever their row is bound again. The index is
+    // kept rather than the display text, since two options may share the same text.
+    private val pickedOptions = HashMap<DriverSurvey.Question, Int>()
 
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverSurveyViewHolder {
@@ -43,9 +49,9 @@
         holder.view.o_amount.text = data.questionName
         holder.view.o_slotNumber.text = data.slotNumber
         holder.view.o_questionType.text = data.questionType
-        // Created anew on each bind and shared by every radio button of this row, so the first
-        // click on any of them is the one that skips removal.
-        var status = true
+        // Null while the question has no click yet. This only decides which button starts out
+        // checked; the click listeners look at the map itself, which may change after this bind.
+        val pickedOption = pickedOptions[data]
         // ansArray must hold a JSON array of objects, each with a screenDisplayField string, or
         // org.json throws here or in getString.
         val arrayData2 = JSONArray(data.ansArray)
@@ -56,13 +62,19 @@
             val rb = RadioButton(holder.view.context)
             rb.text = objectAnswers.getString("screenDisplayField")
             holder.view.rg.addView(rb)
+            // Checked only after addView: the group assigns the button's id there and needs that
+            // id to uncheck this button when another one is clicked. Checking it here does not
+            // run the click listener, so nothing is stored again.
+            if (i == pickedOption) {
+                rb.isChecked = true
+            }
             rb.setOnClickListener {
-                // The first click only records an answer; later clicks drop the previously stored one first
-                if (status) {
-                    status = false
-                } else {
+                // The first click on a question only records an answer; later clicks drop the
+                // previously stored one first, even when the row was bound again in between
+                if (pickedOptions.containsKey(data)) {
                     DriverSurvey.removeAnswer(data.serial, holder.view.context)
                 }
+                pickedOptions[data] = i
                 DriverSurvey.addAnswer(
                     data.serial,
                     objectAnswers.getString("screenDisplayField"),
